The profile record from GetUser says whether an account is private, but not whether it is verified, so screens that show a profile cannot mark verified accounts. The record should also report verification, and default to not verified when the page does not say so.

GetUser fills a `_user` from the profile page HTML. Name, avatar and counts come from regexes, and the bio comes from the sharedData JSON, with a regex as fallback. The flags are handled in a simpler way. In state 45 the code tests `_html.indexOf("\"is_private\":true")>-1` and raises IsPrivate only when that marker is present. Otherwise the flag keeps the false that `_user.Initialize` gave it. The same page JSON also carries an `"is_verified"` key for the profile. Nothing reads it, and `_user` has no field to hold it.

I follow the IsPrivate pattern. I add a public boolean IsVerified to `_user` and set it to false in Initialize. In GetUser I raise it with the same kind of `indexOf` test on the literal `"is_verified":true`. I could read `is_verified` from `_data_list` in state 40, but that map is only initialized when the whole sharedData chain parses. On the fallback path the flag would then silently stay false. The text test works on either path, and it gives the same result as the private flag gives today. I put it at the top of state 48 as a plain one-line `if`, as state 9 already does for pShortLink, so that no new states or renumbering are needed. State 48 runs only on the found-profile path, after state 45. The not-found return in state 12 and the failure return in state 71 leave the flag false.

For a page whose JSON contains `"is_private":false,"is_verified":true`, the record today has IsPrivate false and no way to express verification. After the change IsPrivate stays false and IsVerified is true. For a page with `"is_verified":false`, or with no such key, IsVerified stays false. The test is as coarse as the private one: if some other embedded user object on the page is verified, the flag probably reads true. I accept that for consistency.

Existing callers still construct `_user` and read the same fields, so they are unaffected. Because `toString` goes through `BA.TypeToString`, the text of a `_user` will now include the new field. A test should feed HTML containing the true marker, HTML containing the false marker, and the not-found page, and check that only the first sets the flag.

@@ -134,6 +134,10 @@
 public String Followers;
 public String Following;
 public boolean IsPrivate;
+/**
+ * True when the profile page marks the account as verified. Stays false when the marker is absent.
+ */
+public boolean IsVerified;
 public boolean Success;
 public void Initialize() {
 IsInitialized = true;
@@ -147,6 +151,7 @@
 Followers = "";
 Following = "";
 IsPrivate = false;
+IsVerified = false;
 }
 @Override
 		public String toString() {
@@ -862,6 +867,9 @@
 
 case 48:
 this.state = 49;
+// Like IsPrivate, IsVerified is only ever raised to true, from the JSON text of the page, so it
+// works whether or not the sharedData chain parsed.
+if (_html.indexOf("\"is_verified\":true")>-1) _info.IsVerified = parent.__c.True;
 _data = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
 // Each count comes from this description. For `1,234 Followers, 56 Following, 78 Posts ...
 // (@demo)` the next regexes give Followers `1,234`, Following `56`, Posts `78` and ID `demo`.
